The preheat activity pager can only show the list it was built with. The banner's owner should be able to hand the existing adapter a fresh list and see the pages already on screen show the new times and rewards, without building another adapter.

The adapter already has the start of this: setActivityData stores a new list in mActivityDatas and calls notifyDataSetChanged. But it is private, so nothing outside the class can reach it. HqActivityBannerView creates the adapter with a context and a list of beans, and the constructor is the only way in for data. When a begin time or a reward changes, the owner probably has to build a second adapter and attach it again, which would also send the pager back to its first page.

Making the method public is not enough. The class inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks that question for each page it holds and keeps the view when told nothing moved. The count would be right while the pages on screen still showed the old beans. I therefore also override getItemPosition to return POSITION_NONE, which makes ViewPager destroy the held pages and instantiate them again from the current list.

I considered tagging each page with its beans and rebuilding only those that differ. The page object here is just the view that isViewFromObject compares by identity, so that would need extra bookkeeping and a reliable comparison of beans. ViewPager keeps only a few pages alive, so rebuilding them all on an occasional refresh is cheap. The cost is that every notifyDataSetChanged on this adapter now rebuilds the held pages, including one called directly by an owner, and the comment says so.

Take a pager showing one bean with reward 500, then a new list whose only bean has reward 800. Today the call does not compile from outside, and with mere visibility the page would still read 500. With both changes the page is rebuilt and reads 800. A test should pin down that getItemPosition returns POSITION_NONE for a page view, and that a page attached to a ViewPager shows the new reward after setActivityData. The list must still be non-null, as nothing in the method checks it.

@@ -167,9 +167,10 @@
     }
     /**
      * Replaces the list and calls notifyDataSetChanged, so the page count is recomputed from the
-     * new size.
-     */
-    private void setActivityData(List<HQActivityBean> activityBeans) {
+     * new size and the pages already on screen are rebuilt from the new beans (see
+     * getItemPosition). Call it on the main thread with a non-null list.
+     */
+    public void setActivityData(List<HQActivityBean> activityBeans) {
         mActivityDatas = activityBeans;
         notifyDataSetChanged();
     }
@@ -190,4 +191,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reports every page as gone, so that ViewPager destroys and instantiates the pages it holds
+     * after each notifyDataSetChanged. The inherited POSITION_UNCHANGED would leave them showing
+     * the beans of the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
